The dropbear's death procedure fires in more situations than it should. It runs whenever the death hook is entered. That includes the client replaying the death with a generic source and the client world, a death that a Forge listener cancels while the dropbear is left with health, and any repeated call on the same entity. The procedure should run exactly once per dropbear, on the server, and only when the dropbear has actually died. A later real death after a cancelled one must still trigger it.

Today the dropbear's func_70645_a override calls super first. It then reads the position and the damage source's func_76346_g entity and hands them, with this.field_70170_p, to DropbearEntityDiesProcedure. Nothing in between looks at which side the call is on, whether the entity really ended up dead, or whether the procedure already ran for this entity. The header comment states this plainly: the procedure runs on each func_70645_a call.

Not every such call is a server-side death. As far as I know, the living-entity base class also calls func_70645_a on the client when it handles the death status byte. It passes a generic damage source there, so the procedure receives a client world and a null sourceentity. Forge also lets a LivingDeathEvent listener cancel the death. In that case super returns early and the dropbear can be left alive, but our override carries on and fires the procedure anyway. Nothing stops a second call on the same instance from firing it again either. Whatever the procedure does with the world, probably drops or spawns, it should happen once and on the server.

I want one decision point that answers a single question: was this a real death the procedure has not handled yet? I put it in a small private helper, shouldRunDeathProcedure, so the dependency-building block below it stays as it is. The helper checks three things in order. First, this.field_70170_p.func_201670_d(); on the client it returns true and the helper returns false. Second, this.func_70089_S(); if the entity is still alive after super, the death did not happen and the helper returns false. Third, the per-entity flag, deathProcedureRun. In func_70645_a, right after super, I return if the helper says no. Otherwise I set the flag and continue into the existing code unchanged.

The order matters. The alive check must come before the flag, and the flag must be set only when the procedure actually runs. Then a cancelled death does not consume the one run, and a later real death still fires the procedure. Setting the flag before the alive check would make the procedure never run for a dropbear that once survived a cancelled death.

I considered an alternative. I could skip overriding func_70645_a and subscribe to the death event instead. That would change how the element registers itself and would move the logic away from the entity. It is more churn than the problem needs. Another option is a health check through a getter. The alive query already covers both the removed state and health, and it is the usual way to ask whether the entity is dead, so I use that. I deliberately read the side and liveness after super, not before. The existing comment says the procedure should see the entity after the base handling, and a cancellation is only known once super has returned.

The flag is a plain private field and is not saved. A dead dropbear is not written back to disk, and a living one has never had the procedure run. Nothing in storage or on the wire changes. The spawn packet, the EntityType builder and the client factory constructor stay as they are. Callers that use DropbearEntity.entity to spawn and damage a dropbear still get the same type and the same CustomEntity. I rewrite the header comment, since it promises a run on every call, and I add doc comments on the new field and helper.

Two examples. A dropbear on the server takes 100 damage from DamageSource.func_76358_a(koala). Today the procedure runs on the server with sourceentity set to the koala. It probably runs again on each watching client when the death status arrives, with sourceentity null and a client world. With the new lines the server run happens exactly as before, with the same map keys and values. The client call stops at the func_201670_d check. Now take a dropbear killed by DamageSource.field_76379_h, and suppose func_70645_a is then called a second time on the same dead server instance. Today the procedure runs twice, both times with a null sourceentity, since fall damage has no causing entity. With the new lines the first call runs it and sets the flag, and the second call returns before building the map.

A cancelled death is the other case. Suppose a listener cancels it and restores health. Today the procedure fires with the killer as sourceentity even though the dropbear stands there alive. After the change, func_70089_S is true, the helper returns false and the flag stays unset. When the dropbear is later killed for real, the procedure runs once.

A test should pin these down using the spawn-and-damage pattern already in use. Killing a dropbear with the koala source and with fall damage should each produce exactly one run of the procedure on a server world. Calling func_70645_a again on the same instance should not produce a second run. On a client world, no run should happen at all. If the test setup can cancel the death event and heal the entity, it should check that no run happens then, and that a following lethal hit still produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Declares the dropbear as a monster-category entity element. A static EntityType is registered
  * through the element list, with renderer and CreatureAttributes listeners on the mod bus. Its
- * CustomEntity sends a Forge spawn packet. On each func_70645_a call, it hands its position, its
- * world and the damage source's func_76346_g entity to DropbearEntityDiesProcedure.
+ * CustomEntity sends a Forge spawn packet. When it really dies on the server, it hands its position,
+ * its world and the damage source's func_76346_g entity to DropbearEntityDiesProcedure, once per
+ * entity; func_70645_a calls on the client, calls that leave it alive and repeated calls after the
+ * procedure has run are ignored.
  */
 package net.zalvolia.wilds.entity;
 
@@ -44,6 +46,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Set once the death procedure has run for this entity, so a later func_70645_a call does not
+		 * run it a second time. It is only set when the procedure actually runs.
+		 */
+		private boolean deathProcedureRun = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory entry point; the packet is unused and the type is read from the
 			// static field.
@@ -64,6 +72,9 @@
 			// super runs first, so the procedure sees the entity after the base handling of the
 			// damage source.
 			super.func_70645_a(source);
+			if (!this.shouldRunDeathProcedure())
+				return;
+			this.deathProcedureRun = true;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -81,5 +92,21 @@
 				DropbearEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Decides whether the func_70645_a call that just went through super is a real server-side
+		 * death that the procedure has not handled yet.
+		 */
+		private boolean shouldRunDeathProcedure() {
+			// The base class also calls func_70645_a on the client when it replays the death, with a
+			// generic damage source and the client world; the procedure is server logic.
+			if (this.field_70170_p.func_201670_d())
+				return false;
+			// A cancelled death leaves the entity alive; it must not fire the procedure, and since the
+			// flag stays unset a later real death still does.
+			if (this.func_70089_S())
+				return false;
+			return !this.deathProcedureRun;
+		}
 	}
 }
